When a previous window exists, a request to go to the previous window works out that window twice before seeking, for both LegacyPlayer and PlaybackPlayer. The second search repeats the timeline read, the thread checks and the index lookup, only to reach the same answer. Each such request should search once, with the same seek target, position and flag as today.

In both player branches, the code first computes targetIndex with getPreviousWindowIndex and compares it with INDEX_UNSET. If a previous window exists, the code discards that answer. It reads currentTimeline() again, tests it for emptiness, reads the window index and repeat mode again, calls verifyApplicationThread() twice more, and calls getPreviousWindowIndex a second time to fill seekIndex. The seek then uses seekIndex. This path runs on every successful previous request, and the lookup is probably the most expensive step in it when the timeline is long or nested, so doing it twice is wasted work.

The second lookup takes its inputs from the same player, in the same call, with no seek or other state change between the two. The verifyApplicationThread() calls suggest that the player is confined to one thread, so the timeline probably cannot change in the middle of the method. That makes targetIndex as good an answer as seekIndex, and I can seek to it directly. Moving the lookup into a shared helper would shorten the code, but it would still run twice unless its result were reused. Reusing the local value is therefore the real gain, and it needs no new function.

With the second lookup gone, the two seekTo calls differ only in their flag. When the found index equals player.currentWindowIndex(), the present code passes that index with true; otherwise it passes the found index with false. A single seekTo(targetIndex, TIME_UNSET, targetIndex == player.currentWindowIndex()) covers both cases, and currentWindowIndex() is then read once after the lookup instead of up to three times.

Suppose the current window is 2 and its previous window is 1. Today the first lookup gives 1, the second gives 1 again, 1 differs from 2, and the call is seekTo(1, TIME_UNSET, false). Afterwards one lookup gives 1 and the same call follows. If the current window is 0 and the lookup wraps back to 0, today's code performs two lookups and calls seekTo(0, TIME_UNSET, true). The new code makes that same call after one lookup.

The LegacyPlayer branch also calls syncState() when seekIndex is INDEX_UNSET, while the PlaybackPlayer branch does nothing in that case. Either outcome needs the second lookup to fail right after the first succeeded, so both checks become unnecessary once there is only one result. The fallback for a seekable live window without a previous one stays attached to the same targetIndex check. The comment that describes the repeated lookup has to be replaced, because it would no longer be true. A test should use a timeline that counts getPreviousWindowIndex calls, expect exactly one per request in each branch, and pin the seekTo arguments for both a different window and the current window.

@@ -364,28 +364,10 @@
                         player.verifyApplicationThread()
                         targetIndex = timeline.getPreviousWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
                     }
-                    // The lookup is repeated on a freshly read timeline before seeking, and the
-                    // seek uses that second result.
+                    // One lookup serves both the check and the seek; the flag is true when the
+                    // window found is the current one.
                     if (targetIndex != INDEX_UNSET) {
-                        val currentTimeline = player.currentTimeline()
-                        val seekIndex: Int
-                        if (currentTimeline.isEmpty()) {
-                            seekIndex = INDEX_UNSET
-                        } else {
-                            val windowIndex = player.currentWindowIndex()
-                            player.verifyApplicationThread()
-                            val repeatMode = player.repeatMode
-                            val mode = if (repeatMode == 1) 0 else repeatMode
-                            player.verifyApplicationThread()
-                            seekIndex = currentTimeline.getPreviousWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
-                        }
-                        if (seekIndex == INDEX_UNSET) {
-                            syncState()
-                        } else if (seekIndex == player.currentWindowIndex()) {
-                            seekTo(player.currentWindowIndex(), TIME_UNSET, true)
-                        } else {
-                            seekTo(seekIndex, TIME_UNSET, false)
-                        }
+                        seekTo(targetIndex, TIME_UNSET, targetIndex == player.currentWindowIndex())
                     } else if (isCurrentWindowSeekable() && isCurrentWindowLive()) {
                         seekTo(player.currentWindowIndex(), TIME_UNSET, false)
                     } else {
@@ -412,25 +394,7 @@
                         targetIndex = timeline.getPreviousWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
                     }
                     if (targetIndex != INDEX_UNSET) {
-                        val currentTimeline = player.currentTimeline()
-                        val seekIndex: Int
-                        if (currentTimeline.isEmpty()) {
-                            seekIndex = INDEX_UNSET
-                        } else {
-                            val windowIndex = player.currentWindowIndex()
-                            player.verifyApplicationThread()
-                            val repeatMode = player.repeatMode
-                            val mode = if (repeatMode == 1) 0 else repeatMode
-                            player.verifyApplicationThread()
-                            seekIndex = currentTimeline.getPreviousWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
-                        }
-                        if (seekIndex != INDEX_UNSET) {
-                            if (seekIndex == player.currentWindowIndex()) {
-                                seekTo(player.currentWindowIndex(), TIME_UNSET, true)
-                            } else {
-                                seekTo(seekIndex, TIME_UNSET, false)
-                            }
-                        }
+                        seekTo(targetIndex, TIME_UNSET, targetIndex == player.currentWindowIndex())
                     } else if (isCurrentWindowSeekable() && isCurrentWindowLive()) {
                         seekTo(player.currentWindowIndex(), TIME_UNSET, false)
                     }
